Damaged speed settings on a notification are handled inconsistently. Control parameters that aren't a JSON object open with default limits, but building the new speed control JSON from the same text throws. A tolerance or bound stored as JSON null, an object or an array makes reading throw too, while unparsable text already falls back to the default. Extraction also returns a speed condition that isn't an object as if it were real; it should be reported as missing. Damaged settings should open with defaults and be saveable in both notification flows. Valid settings must read and save as now.

The functions here form a round trip. `parseSpeedControlParameters` turns stored JSON into limits, `buildSpeedControlJson` writes the chosen limits back, and `replaceConditionJson` puts the resulting condition into the existing conditions. `SpeedNotificationViewModel` uses all three, so a template that one of them accepts and another rejects probably opens normally and then fails when the user saves it.

That mismatch is in the code today. `parseSpeedControlParameters` wraps `JsonParser.parseString(controlParameters).asJsonObject` in a try and falls back to an empty `JsonObject`, and `replaceConditionJson` does the same with its existing json. `buildSpeedControlJson` only treats null, an empty string and the literal "null" as absent. Anything else goes straight to `asJsonObject`, and its own comment says that a non-object root throws and isn't caught. The same unguarded parse appears in both the new flow branch and the legacy branch.

Take the stored text `[]` with the type `ROAD` and a tolerance of 10 in the new flow. Reading it gives an empty object and therefore a tolerance of 10. Building from it today calls `asJsonObject` on an array, which throws `IllegalStateException`. Once the builder starts from an empty object instead, the result is `{"speeding_tolerance":10}`. In the legacy flow the same input also gets the sensor defaults first, because none of those keys is present.

The second fault is in reading single values. The tolerance is fetched with `getAsJsonPrimitive` and only `NumberFormatException` is caught. That method casts the stored element, so a JSON null, an object or an array under the key causes a `ClassCastException` instead. `has` doesn't protect against this, because it is true for a key whose value is JSON null. The two range bounds are read in the same way and fail in the same way.

For `{"min_speed":null,"max_speed":60}` the range check passes today, since both keys exist, and then the cast on `min_speed` throws. The wanted result is 0 to 60: the damaged bound takes its own default and the good one survives. The present code already does this when `min_speed` is the text "abc", because that raises `NumberFormatException`. So I'm extending an existing rule to more kinds of bad value and adding no new policy.

The third fault is in `extractExceededCondition`. It takes whatever element is stored under a speed key and returns its `toString()`. If that element is JSON null, the caller gets the four-letter string "null", and if it is the number 5, the caller gets "5". Neither is a condition, yet both look like one to a caller that only checks for a null result. The function already promises null when nothing is found, so an element that isn't an object should be reported in that way.

I considered wrapping just the two parses in `buildSpeedControlJson` in a try. That would stop the exception, but the fallback would then exist in four separate copies, and separate copies are how the reader and the builder came to disagree. A single private function, `parseStoredObject`, gives reading, building, extraction and replacement one definition of unreadable text. In the builder I call it once, before the flow check, so the two branches can't diverge again on this point.

The opposite direction would be to make the reader strict as well, so that damaged data fails early. I reject it because the reader and `replaceConditionJson` both choose to carry on with an empty object, and a user who can't open a notification can't repair it either. The cost is that building from unreadable text replaces that text. Nothing can be recovered from text that doesn't parse, and a non-object root has no keys to carry over, so I accept that cost.

For the numbers, a second private function, `readSpeedValue`, takes the key and its default. It checks `isJsonPrimitive` before converting, and it still catches `NumberFormatException` for text such as "abc". The conversion itself stays `asInt`, so a quoted "15" still reads as 15. I prefer the explicit check to catching `ClassCastException`, because it states which values are acceptable and doesn't rely on how the library happens to fail.

The rule that the custom range is read only when both `min_speed` and `max_speed` exist has to stay. Reading a lone bound could be argued for, but a lone `min_speed` of 120 would then sit above the default upper bound of 100, and that raises a separate question about inverted ranges. With `{"max_speed":60}` the result therefore remains 0 to 100. The defaults also stay at 10, 0 and 100.

Precedence in the extraction needs care. When both speed keys are present, `ROAD_LIMITS_EXCEEDED` wins today. It would be tempting to skip a damaged road condition and use the custom range instead, but in the new flow the limit type comes from the condition keys. A road key holding JSON null would then give a road type combined with a custom range. I keep the choice by key and check only afterwards whether the chosen element is an object, so in that case the function returns null.

The callers should need no changes. `NotificationsFragment` and `SpeedNotificationViewModel` both call `extractExceededCondition`, whose return type is already nullable, so they probably handle null already; how the fragment reacts to it is still worth checking. For the builder, a null argument and the old string "null" both lead to an empty starting object, so that path gives the same output as before. All public signatures remain as they are.

I leave the strict parse of `newConditionJson` in `replaceConditionJson` alone. That argument is a freshly built condition, not stored data, so a parse error there points to a programming mistake and should stay loud. The documentation comments do need attention: the one on the extraction has to cover elements that aren't objects, and the one on the builder should state the fallback.

Tests should pin down the builder with `[]` and with truncated text such as `{"min_speed":` in both flows, expecting only the freshly written keys plus the sensor defaults in the legacy flow. Reading should be covered with null, an object and an array under each of the three speed keys, alongside a quoted number and the text "abc". Extraction needs a null element, a numeric element, and a damaged road condition next to a valid custom range, all returning null. A valid object with an unrelated extra key should go through the builder and keep that key.

@@ -35,6 +35,7 @@
 /**
  * Builds JSON control parameters string with speeding tolerance
  * Skips the sensor defaults when new notification flow is enabled
+ * Starts from an empty object when the current parameters are missing or are not a JSON object
  *
  * @param json - current control parameters JSON string
  * @param speedLimitType - selected speed limit type
@@ -49,15 +50,10 @@
     minSpeed: Int,
     maxSpeed: Int
 ): String {
+    // Both flows start from the same object, so damaged json is handled alike in each.
+    val conditions = parseStoredObject(json)
+
     return if (NewNotificationFlow.isNewFlowEnabled()) {
-        // The literal string "null" counts as absent, like null or empty.
-        val conditions = if (json.isNullOrEmpty() || json == "null") {
-            JsonObject()
-        } else {
-            // A non-object root makes asJsonObject throw, and that is not caught here.
-            JsonParser.parseString(json).asJsonObject
-        }
-
         // All three speed keys are cleared first. This way only the keys for the selected type
         // remain, and values from a previous type are dropped.
         if (conditions.has("speeding_tolerance")) {
@@ -86,12 +82,6 @@
 
         return conditions.toString()
     } else {
-        val conditions = if (json.isNullOrEmpty() || json == "null") {
-            JsonObject()
-        } else {
-            JsonParser.parseString(json).asJsonObject
-        }
-
         // The legacy flow adds sensor defaults only where a key is missing. Existing values are
         // kept.
         if (!conditions.has("sensor_type")) {
@@ -143,22 +133,17 @@
 /**
  * Extracts condition JSON for speed control from conditions JSON string
  * @param json - conditions JSON string
- * @return extracted condition JSON string or null if not found
+ * @return extracted condition JSON string or null if it is missing or is not a JSON object
  * */
 fun extractExceededCondition(json: String?): String? {
-    if (json.isNullOrEmpty()) return null
-
-    return try {
-        val conditionsJson = JsonParser.parseString(json).asJsonObject
-        // If both keys are present, the ROAD_LIMITS_EXCEEDED condition wins.
-        val conditionObj =
-            conditionsJson.get(ROAD_LIMITS_EXCEEDED.key)
-                ?: conditionsJson.get(SPEED_IS_OUT_OF_CUSTOM_RANGE.key)
-                ?: return null
-        conditionObj.toString()
-    } catch (e: Exception) {
-        return null
-    }
+    val conditionsJson = parseStoredObject(json)
+    // If both keys are present, the ROAD_LIMITS_EXCEEDED condition wins, even when its value is
+    // damaged. The new flow picks the limit type by the same key, so the two stay in step.
+    val condition =
+        conditionsJson.get(ROAD_LIMITS_EXCEEDED.key)
+            ?: conditionsJson.get(SPEED_IS_OUT_OF_CUSTOM_RANGE.key)
+
+    return condition?.takeIf { it.isJsonObject }?.toString()
 }
 
 fun parseSpeedControlParameters(notificationTemplate: NotificationTemplate2): SpeedControlParameters {
@@ -172,39 +157,19 @@
         notificationTemplate.controlParameters
     }
 
-    // Any failure here gives an empty object, so every default below applies.
-    val params: JsonObject = try {
-        JsonParser.parseString(controlParameters).asJsonObject
-    } catch (e: Exception) {
-        JsonObject()
-    }
-
-    // The default is 10. Only NumberFormatException is caught, so other failures propagate.
-    val speedingTolerance: Int =
-        if (params.has("speeding_tolerance")) {
-            try {
-                params.getAsJsonPrimitive("speeding_tolerance").asInt
-            } catch (e: NumberFormatException) {
-                10
-            }
-        } else 10
+    // Damaged parameters give an empty object, so every default below applies.
+    val params = parseStoredObject(controlParameters)
+
+    // The default is 10, both for a missing key and for a value that is not a number.
+    val speedingTolerance = readSpeedValue(params, "speeding_tolerance", 10)
 
     var minSpeed = 0
     var maxSpeed = 100
     // The custom range is read only when both keys exist, otherwise it stays 0..100. Each bound
     // falls back to its own default on bad input.
     if (params.has("min_speed") && params.has("max_speed")) {
-        try {
-            minSpeed = params.getAsJsonPrimitive("min_speed").asInt
-        } catch (e: NumberFormatException) {
-            // keeps the default
-        }
-
-        try {
-            maxSpeed = params.getAsJsonPrimitive("max_speed").asInt
-        } catch (e: NumberFormatException) {
-            // keeps the default
-        }
+        minSpeed = readSpeedValue(params, "min_speed", minSpeed)
+        maxSpeed = readSpeedValue(params, "max_speed", maxSpeed)
     }
 
     // The new flow takes the type from the condition keys. The legacy flow takes it from the
@@ -245,11 +210,7 @@
     supportedConditionType: NotificationEventType
 ): String {
     // An unparsable or non-object existing json starts from an empty object.
-    val conditionsJson = try {
-        JsonParser.parseString(json).asJsonObject
-    } catch (e: Exception) {
-        JsonObject()
-    }
+    val conditionsJson = parseStoredObject(json)
     // Both speed keys are removed, so exactly one speed condition remains after the add.
     if (conditionsJson.has(ROAD_LIMITS_EXCEEDED.key)) {
         conditionsJson.remove(ROAD_LIMITS_EXCEEDED.key)
@@ -261,6 +222,46 @@
     // A parse error in newConditionJson is not caught and reaches the caller.
     conditionsJson.add(supportedConditionType.key, JsonParser.parseString(newConditionJson))
     return conditionsJson.toString()
+}
+
+/**
+ * Parses stored speed control JSON into an object
+ * Text that is missing, cannot be parsed or has a root other than an object gives an empty
+ * object, so reading and saving treat damaged settings alike
+ *
+ * @param json - stored JSON string
+ * @return parsed object or a new empty one
+ * */
+private fun parseStoredObject(json: String?): JsonObject {
+    if (json.isNullOrEmpty()) return JsonObject()
+
+    return try {
+        // The literal string "null" parses to JsonNull, so it counts as absent too.
+        val root = JsonParser.parseString(json)
+        if (root.isJsonObject) root.asJsonObject else JsonObject()
+    } catch (e: Exception) {
+        JsonObject()
+    }
+}
+
+/**
+ * Reads one speed value from control parameters
+ *
+ * @param params - control parameters object
+ * @param key - key of the speed value
+ * @param defaultValue - value for a missing key or for a stored value that is not a number
+ * @return stored value or the default
+ * */
+private fun readSpeedValue(params: JsonObject, key: String, defaultValue: Int): Int {
+    val value = params.get(key)
+    // JSON null, objects and arrays are not primitives and cannot hold a speed.
+    if (value == null || !value.isJsonPrimitive) return defaultValue
+
+    return try {
+        value.asInt
+    } catch (e: NumberFormatException) {
+        defaultValue
+    }
 }
 
 object SpeedControlJsonUtils {
